Every calculation phase belongs to a clear group: discount, fee, tip, rounding or surcharge. The enum does not say which. Code that holds a phase and needs to know, for example, whether it is a surcharge phase has to list the constants itself. There are already five surcharge phases, so those lists go stale when a phase is added.

Each phase should report its group directly, fixed next to its definition. What goes on the wire must not change: wire numbers, decoding of unknown numbers and the adapter all behave exactly as now.

Today each constant of `CalculationPhase` carries exactly one piece of data, its wire number, passed to a private constructor and returned by `getValue`. `fromValue` maps numbers back to constants through a hand-written switch and returns null for anything without a case. The adapter delegates to it, and `DISCOUNT_PERCENTAGE_PHASE` is its identity value. Nothing else about a phase is expressed in code. The name and Javadoc of each constant are the only places that say a phase is a discount, a fee, a tip, a rounding step or a surcharge.

That gap shows up for callers. The phase is a field on fee, surcharge, tender-fee and rounding-adjustment messages. Code that consumes those messages and wants to treat all surcharge-like phases alike has to compare against `SURCHARGE_PHASE`, `SURCHARGE_TOTAL_PHASE`, `APPORTIONED_SURCHARGE_PERCENTAGE_PHASE`, `APPORTIONED_SURCHARGE_AMOUNT_PHASE` and `CARD_SURCHARGE_PHASE` by hand. Each such list is a copy of knowledge that belongs to the enum. When a sixth surcharge phase arrives, every copy silently misses it.

I want each constant to state its group where it is declared, and callers to read that through one getter. I am adding a nested enum `Category` with the members `DISCOUNT`, `FEE`, `TIP`, `ROUNDING` and `SURCHARGE`, and a public `getCategory()` on the phase.

There are other ways to do this. One is a second switch over the constants inside `getCategory`, mirroring `fromValue`. But the file already carries a comment warning that the `fromValue` switch must stay in step with the constructor arguments. A second parallel table would double that burden, and it would only fail at run time, probably by falling into a default. Static `EnumSet`s per group have the same problem: they are separate lists that a new constant can be left out of. Deriving the group from the constant's name is fragile. `TIP_PHASE` and `SWEDISH_ROUNDING_PHASE` follow no shared prefix, and the surcharge phases start with `SURCHARGE_`, `APPORTIONED_` or `CARD_`.

So the category becomes a second constructor argument. A new constant cannot compile without naming its group, which is the property I want.

The mapping follows the documentation and names. `DISCOUNT_PERCENTAGE_PHASE` and `DISCOUNT_AMOUNT_PHASE` are `DISCOUNT`. `FEE_SUBTOTAL_PHASE` and `FEE_TOTAL_PHASE` are `FEE`. `TIP_PHASE` is `TIP`. `SWEDISH_ROUNDING_PHASE` is `ROUNDING`. The four constants from `SURCHARGE_PHASE` through `APPORTIONED_SURCHARGE_AMOUNT_PHASE` are `SURCHARGE`.

`CARD_SURCHARGE_PHASE` is the one that needs a decision. Its comment calls it a "flat fee applied per card payment", but its name says surcharge and it is declared after the other surcharge phases. I am putting it under `SURCHARGE`, and the Javadoc on that category says it includes per-card surcharges, so the choice is written down. If it belonged under `FEE`, callers that sum fees separately from surcharges would behave differently, so a test should pin this mapping explicitly.

Storage is a new `private final Category category` field beside `value`, assigned in the constructor. Enum constructors are private by nature, so changing the signature from `(int value)` to `(int value, Category category)` affects nobody outside the file. `Category` is a nested type, not a field, so referring to `Category.DISCOUNT` in the constant list before the nested enum is declared is legal. Its initialisation does not depend on the outer constants.

Wire behaviour must stay exactly as it is, and it does. `getValue` still returns `value`. `fromValue` and its switch are untouched. `ProtoAdapter_CalculationPhase` keeps `Syntax.PROTO_2` and the same identity constant. The adapter calls that encode and decode the phase at tags 10, 2, 7, 3 and 1 in the message classes see the same numbers. The category is never encoded, and the ordinals of `Category` mean nothing on the wire. I say so in the Javadoc so nobody is tempted to put them in a proto.

Two examples. Take the number 8 coming off the wire. Today `fromValue(8)` gives `APPORTIONED_SURCHARGE_PERCENTAGE_PHASE`, and a caller who wants to know whether that is a surcharge has to test membership in its own list. With the new lines, `fromValue(8)` gives the same constant and `getCategory()` on it gives `SURCHARGE`. Take 5: `fromValue(5)` is `SWEDISH_ROUNDING_PHASE` both before and after, and its category is `ROUNDING`. For 11 or a negative number, `fromValue` still returns null, so a caller must null-check before asking for a category, exactly as it must before calling `getValue`.

One comment becomes inexact once constants carry two arguments, and I am mending it. The class Javadoc says "the numbers in parentheses are the values written on the wire". It will now say that the first number is the wire value, and that the category following it is never written and can be refined without affecting stored data. The field gets a short comment saying it plays no part in encoding. The comment inside `fromValue` about staying in step with the constructor arguments is still true of the numbers, so it stays.

Both `DISCOUNT_PERCENTAGE_PHASE` and `DISCOUNT_AMOUNT_PHASE` answer `DISCOUNT`. That distinction still lives in the constant itself, so callers that care about percentage versus amount keep comparing constants as they do now. `TIP` and `ROUNDING` each have a single member today. They are still worth having as categories, so that a caller can switch over `Category` exhaustively without a catch-all.

A test should go through every constant in `values()` and assert that `getCategory()` is non-null and equals the expected group, with `CARD_SURCHARGE_PHASE` under `SURCHARGE` stated explicitly. It should also check, for every constant, that `fromValue(getValue())` returns the same constant and that `getValue()` still matches the numbers 0 through 10. Finally, a single-field message encoded through `ADAPTER` should produce the same bytes as before, which confirms that the category never leaks into the encoding.

@@ -6,69 +6,71 @@
 import com.squareup.wire.WireEnum;
 
 /**
- * The numbers in parentheses are the values written on the wire. Renumbering or reusing a number
- * changes how stored and transmitted data decodes.
+ * The first number in parentheses is the value written on the wire. Renumbering or reusing a number
+ * changes how stored and transmitted data decodes. The category that follows it is never written
+ * on the wire; it only groups related phases for callers and may be refined without affecting
+ * stored or transmitted data.
  */
 public enum CalculationPhase implements WireEnum {
   /**
    * Discount applied as a percentage AFTER item / fee subtotal is calculated.
    */
-  DISCOUNT_PERCENTAGE_PHASE(0),
+  DISCOUNT_PERCENTAGE_PHASE(0, Category.DISCOUNT),
 
   /**
    * Discount applied as an amount AFTER percentage discounts are applied.
    */
-  DISCOUNT_AMOUNT_PHASE(1),
+  DISCOUNT_AMOUNT_PHASE(1, Category.DISCOUNT),
 
   /**
    * Fee applied as a percentage of the item total + discount total.
    */
-  FEE_SUBTOTAL_PHASE(2),
+  FEE_SUBTOTAL_PHASE(2, Category.FEE),
 
   /**
    * Fee applied as a percentage of the item total + discount total + fee total
    * (FEE_SUBTOTAL_PHASE + FEE_TOTAL phase).
    */
-  FEE_TOTAL_PHASE(3),
+  FEE_TOTAL_PHASE(3, Category.FEE),
 
   /**
    * Tip applied INCLUDING all fees.
    */
-  TIP_PHASE(4),
+  TIP_PHASE(4, Category.TIP),
 
   /**
    * Swedish rounding phase preserves proportionality of total_money relative to auth_money, since
    * both values are independently rounded (when split tender exists). Rounding is based only on the
    * amount due - not on the surcharge total.
    */
-  SWEDISH_ROUNDING_PHASE(5),
+  SWEDISH_ROUNDING_PHASE(5, Category.ROUNDING),
 
   /**
    * Surcharge applied by percentage.
    */
-  SURCHARGE_PHASE(6),
+  SURCHARGE_PHASE(6, Category.SURCHARGE),
 
   /**
    *  Surcharge applied by amount.
    */
-  SURCHARGE_TOTAL_PHASE(7),
+  SURCHARGE_TOTAL_PHASE(7, Category.SURCHARGE),
 
   /**
    * Surcharge applied percentage after item / tip / fees total are apportioned -
    * used for payment time adjustment (adjusting tip and surcharge after payment is taken).
    */
-  APPORTIONED_SURCHARGE_PERCENTAGE_PHASE(8),
+  APPORTIONED_SURCHARGE_PERCENTAGE_PHASE(8, Category.SURCHARGE),
 
   /**
    * Surcharge applied by amount after item / tip / fees total are apportioned -
    * used for payment time adjustment (adjusting tip and surcharge after payment is taken).
    */
-  APPORTIONED_SURCHARGE_AMOUNT_PHASE(9),
+  APPORTIONED_SURCHARGE_AMOUNT_PHASE(9, Category.SURCHARGE),
 
   /**
    * Flat fee applied per card payment for unattended payments only. No effect on attended payments.
    */
-  CARD_SURCHARGE_PHASE(10);
+  CARD_SURCHARGE_PHASE(10, Category.SURCHARGE);
 
   public static final ProtoAdapter<CalculationPhase> ADAPTER = new ProtoAdapter_CalculationPhase();
 
@@ -77,8 +79,14 @@
    */
   private final int value;
 
-  private CalculationPhase(int value) {
+  /**
+   * Which group the phase belongs to. Local to this process; it plays no part in encoding.
+   */
+  private final Category category;
+
+  private CalculationPhase(int value, Category category) {
     this.value = value;
+    this.category = category;
   }
 
   /**
@@ -108,6 +116,44 @@
     return value;
   }
 
+  /**
+   * Return the category this phase belongs to. Never null.
+   */
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Groups the phases by what they apply to the bill. The category is fixed by each constant and is
+   * never written on the wire; its ordinals carry no meaning outside this process.
+   */
+  public enum Category {
+    /**
+     * Discounts, by percentage or by amount.
+     */
+    DISCOUNT,
+
+    /**
+     * Fees computed on the subtotal or on the running total.
+     */
+    FEE,
+
+    /**
+     * Tips.
+     */
+    TIP,
+
+    /**
+     * Rounding of the amount due.
+     */
+    ROUNDING,
+
+    /**
+     * Surcharges, including apportioned and per-card surcharges.
+     */
+    SURCHARGE
+  }
+
   public static final class ProtoAdapter_CalculationPhase extends EnumAdapter<CalculationPhase> {
     public ProtoAdapter_CalculationPhase() {
       // DISCOUNT_PERCENTAGE_PHASE, number 0, is passed to the adapter as its identity value under
